Typed group lookups on an asset go stale. The type index is built on the first call to getGroup, getGroups(type) or getGroupsByType and is never rebuilt. Groups created afterwards, or groups whose type is set after the index exists, are never found by type. The lookups also hand out the index's own lists and map, so a caller can corrupt later results.

Typed lookups should always reflect the asset's current groups and their current types. Type lookups should return lists that cannot be modified. getGroupsByType should list types in the order they first appear among the groups.

Right now the asset keeps its groups in a `LinkedList` named `groups`. Beside it sits a lazily built `Map<String, List<Group>>` named `type2Group`. `initGroupSearch` fills that map only when it is null, walking the groups and bucketing every group with a non-null type. Once filled, the map is never touched again. The field comment already admits the consequence: groups added by `createGroup` after the first typed lookup are missing from the index.

This matters in practice. The deserializer creates groups through `createGroup` and passes each one straight to a handler. That handler probably fills in the group's type afterwards. So at creation time a group's type is most likely still null. If any typed lookup runs before loading is finished, the index freezes with that state. From then on, `getGroup(type)` keeps answering null or a too-short list for the rest of the asset's life.

There is a second weakness. `getGroups(String)` and `getGroupsByType` return the index's own `ArrayList`s and its `HashMap`. A caller that sorts, filters or clears the list it got back silently changes what every later lookup sees. The map also has no defined iteration order, so two assets with the same groups can list their types differently.

I want the index to follow the groups instead of being a one-time snapshot. One option is to have `createGroup` simply null out `type2Group` so that the next lookup rebuilds it. That covers new groups, but it misses a type assigned after creation. It also misses anything a caller adds to the live list that `getGroups()` returns. Another option is to drop the index and scan the list on every lookup. That is correct, but it allocates on every call, and `getGroupsByType` would have to rebuild the whole map each time anyway.

I prefer a middle path. When the index is built, I also record which groups it was built from and the type each one had at that moment, in list order. Before answering a lookup, `initGroupSearch` checks that record against the live list. The check covers the same size, the same group at each position by identity, and a type equal to the recorded one. If everything matches, the index is used as is. Otherwise it is rebuilt.

The check is a linear walk that allocates only its iterators, and the rebuild only happens when something really changed. This catches every case the current code misses: groups added through `createGroup`, groups added or removed through the live list, reordering, and a type assigned or changed after indexing. Groups are compared by identity on purpose. Two distinct groups of the same type are different entries in the index, and `Group` equality is defined elsewhere and may not be what I want here.

Rebuilding forces a change inside the loop itself. Today the loop calls `getGroups(group.getType())` to find the bucket. That works only because `getGroups` calls `initGroupSearch`, which returns at once since the map is already non-null. Once `initGroupSearch` decides for itself whether the index is current, that re-entrant call would see a half-built, not-yet-recorded index. It would start another rebuild and recurse without end.

So the rebuild fills a local `LinkedHashMap` and looks buckets up in that local map. It publishes the finished map and the recorded groups and types together at the end. Using `LinkedHashMap` also gives `getGroupsByType` a stable order: a type's key sits where that type first occurs in the group list. Within a type, groups keep list order, exactly as today.

After filling the map, I wrap each bucket in `Collections.unmodifiableList` and the map in `Collections.unmodifiableMap`. That closes the corruption path. The wrapping happens once per rebuild, not per lookup, so lookups still cost one map `get`.

This is a visible behaviour change for anyone who mutated a returned list: they now get `UnsupportedOperationException` instead of silently damaging the index. The task asks for exactly that, and the javadoc on the two methods will say so. Nothing else about the results changes. `getGroups(type)` still returns null for an unknown type rather than an empty list. `getGroup` still returns the first group of the type or null. Groups with a null type are still left out.

`getGroups()` itself stays the live list. `toString` walks it, and callers may reasonably add to it. Because the staleness check compares against that same list, such additions are now picked up by later typed lookups rather than ignored. I will say this on the method.

`getGroupsByType` now returns a snapshot: a map handed out earlier will not change when the groups change later. Before, the returned map was the one and only index, so in effect it was frozen too. The snapshot wording just states the contract honestly. `getGroup` can go through `getGroups(grpType)` once instead of calling `type2Group.get` twice, which also removes the double lookup.

Take two examples. Suppose an asset gets group A with type "x", then someone calls `getGroup("x")`, then `createGroup` adds B with type "x". Today `getGroups("x")` gives [A], because B arrived after the index was built. With the new code the size check fails (one recorded group, two live ones), the index is rebuilt, and the answer is [A, B].

In the second example, group C is created, a lookup runs while C's type is still null, and then C's type is set to "y". Today `getGroup("y")` returns null forever. With the new code the recorded type for C's position is null and the live type is "y", so `sameType` reports a difference, the index is rebuilt, and `getGroup("y")` returns C.

Other edge cases are already handled. An empty asset builds an empty map, and every lookup returns null as before. A null argument to `getGroup` or `getGroups` asks the map for a null key, which is never stored, so the answer is still null.

The `HashMap` import becomes unused and goes. `Collections`, `Iterator` and `LinkedHashMap` come in. The comments on `type2Group`, `initGroupSearch` and `createGroup` currently describe the frozen behaviour and must be rewritten.

Tests should pin down several things. Groups created after a first lookup are found. A type set after a lookup is found under the new type and no longer under the old one. Removing a group from the live list drops it from typed results. Lists and maps returned by lookups reject modification. `getGroupsByType` iterates types in first-appearance order. Null-typed groups stay out of the index. Unknown types still give null.

@@ -8,9 +8,11 @@
 import com.peltedex.contentx.repository.query.client.model.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -161,51 +163,113 @@
 
 	private final List<Group> groups = new LinkedList<Group>();
 	/**
-	 * Built once, on the first typed lookup; groups added by createGroup after that are not in
-	 * this index.
+	 * Index of groups by type, rebuilt by initGroupSearch whenever the groups list or the type of
+	 * any group has changed since it was last built. The map and its lists are unmodifiable.
 	 */
 	private Map<String, List<Group>> type2Group;
+	/**
+	 * The groups, in list order, that type2Group was built from.
+	 */
+	private List<Group> indexedGroups;
+	/**
+	 * The type each of indexedGroups had when type2Group was built, at the same position.
+	 */
+	private List<String> indexedTypes;
 
 	@Override public Group getGroup(String grpType) {
-		initGroupSearch();
 		// Returns the first group of the type, or null when there is none.
-		return type2Group.get(grpType) != null ? type2Group.get(grpType).get(0) : null;
-	}
-
+		List<Group> groupsForType = getGroups(grpType);
+		return groupsForType != null ? groupsForType.get(0) : null;
+	}
+
+	/**
+	 * Returns the live list. Groups added to it, directly or through createGroup, show up in typed
+	 * lookups made afterwards.
+	 */
 	@Override public List<Group> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Returns the groups of the type in list order, or null when there is none. The returned list
+	 * cannot be modified.
+	 */
 	@Override public List<Group> getGroups(String grpType) {
 		initGroupSearch();
 		return type2Group.get(grpType);
 	}
 
+	/**
+	 * Returns a snapshot keyed by type, in the order each type first appears in the group list.
+	 * Neither the map nor its lists can be modified, and later changes to the groups are not
+	 * reflected in a map already returned.
+	 */
 	@Override public Map<String, List<Group>> getGroupsByType() {
 		initGroupSearch();
 		return type2Group;
 	}
 
 	/**
-	 * Groups with a null type are left out of the index. The getGroups(type) call here reads the
-	 * map being filled, which is already non-null.
+	 * Groups with a null type are left out of the index. The index is rebuilt when it has not been
+	 * built yet or when it no longer matches the groups and their current types. The rebuild fills
+	 * a local map so that it never reads a half-built index.
 	 */
 	void initGroupSearch() {
-		if (type2Group == null) {
-			type2Group = new HashMap<String, List<Group>>();
-
-			for (Group group : getGroups()) {
-				if (group.getType() != null) {
-					List<Group> groupsForType = getGroups(group.getType());
-					if (groupsForType == null) {
-						groupsForType = new ArrayList<Group>();
-						type2Group.put(group.getType(), groupsForType);
-					}
-
-					groupsForType.add(group);
+		if (isGroupIndexCurrent()) {
+			return;
+		}
+
+		Map<String, List<Group>> index = new LinkedHashMap<String, List<Group>>();
+		List<Group> snapshotGroups = new ArrayList<Group>(groups.size());
+		List<String> snapshotTypes = new ArrayList<String>(groups.size());
+
+		for (Group group : groups) {
+			String grpType = group.getType();
+			snapshotGroups.add(group);
+			snapshotTypes.add(grpType);
+
+			if (grpType != null) {
+				List<Group> groupsForType = index.get(grpType);
+				if (groupsForType == null) {
+					groupsForType = new ArrayList<Group>();
+					index.put(grpType, groupsForType);
 				}
+
+				groupsForType.add(group);
 			}
 		}
+
+		for (Map.Entry<String, List<Group>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		type2Group = Collections.unmodifiableMap(index);
+		indexedGroups = snapshotGroups;
+		indexedTypes = snapshotTypes;
+	}
+
+	/**
+	 * Tells whether type2Group still matches the groups: the same groups in the same order, each
+	 * with the type it had when the index was built. Groups are compared by identity.
+	 */
+	private boolean isGroupIndexCurrent() {
+		if (type2Group == null || indexedGroups.size() != groups.size()) {
+			return false;
+		}
+
+		Iterator<Group> indexed = indexedGroups.iterator();
+		Iterator<String> types = indexedTypes.iterator();
+		for (Group group : groups) {
+			if (group != indexed.next() || !sameType(group.getType(), types.next())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void addDevice(Device device) {
@@ -220,7 +284,8 @@
 	}
 
 	/**
-	 * The new group is linked back to this asset and appended to groups.
+	 * The new group is linked back to this asset and appended to groups. Typed lookups made
+	 * afterwards include it, under whatever type it has by then.
 	 */
 	GroupImpl createGroup() {
 		GroupImpl group = new GroupImpl();
